The activity tests cover the main paths but leave several return paths and boundaries unpinned. A launch with the Bluetooth check set and the adapter already on is never checked to make no enable request. The volume bar is only tried at middle values, never at zero or at the stream maximum. Nothing checks that the switch comes back on when the activity is relaunched after the service has started. Nothing checks that the broadcast receiver works again after a pause and resume. These cases should be covered so a regression in any of them fails.

The test class exercises MainActivity through Robolectric and already covers a good spread: theme selection, the Bluetooth enable request, the volume bar, the settings fallbacks, the feedback mail, the menu, and the switch in its three states. Some of those tests check only one direction of a behaviour. The direction that would catch a lifecycle slip or an inverted condition is often the one left out. I want to fill those gaps with cases built from the same tools the class already uses, without loosening anything that is there.

First, the enable request. launchAsksToEnableBluetoothWhenSetAndOff sets checkBluetooth to true, turns the shadow adapter off, and expects ACTION_REQUEST_ENABLE with request code 0. launchPreparesTheScreen covers the case where checkBluetooth is unset. Nothing covers checkBluetooth true with the adapter on. If the activity ever dropped the isEnabled test and asked whenever the preference is set, every current test would still pass. A new launch test sets the preference, turns the adapter on, and asserts that getNextStartedActivityForResult returns null. That is the state most users are in, so it is worth pinning.

Second, the volume bar. volumeBarFollowsAndSetsTheMusicVolume starts the stream at 4, checks the bar's max against getStreamMaxVolume, moves the bar to 2, then sets 6 from outside and reads it back after pause and resume. It never reaches either end of the range. An off-by-one in the listener, such as writing progress minus one, or a bar whose max is one short, would show most clearly at the bounds. Take a stream whose maximum is, say, 15. bar.setProgress(15) should leave the music volume at 15, and bar.setProgress(0) should leave it at 0. I also want the read-back path at the top. After the bar has gone to 0, I set the stream to max from outside and call pause and resume. The bar must then show max. This mirrors the existing 6-after-resume check, but at the edge where clamping bugs would surface.

I read the max from the AudioManager in the test rather than hard-coding a number. The existing test already asserts that bar.getMax() equals that value, so the new test can rely on it and does not depend on what the shadow reports on a given SDK level.

Third, the stored flag across a relaunch. The ACTIVE constant is documented as the flag the service writes and the activity reads at launch. switchFollowsTheStoredStateAndTheBroadcastWhileResumed covers the reading half by putting true into the preferences by hand. switchStartsTheServiceWhichKeepsItOn covers the service starting from the switch's own intent. No test joins the two. So nothing checks that the real service writes the flag in a form the activity then reads.

The new test turns the adapter on, launches, clicks the switch, and builds BluetoothService from the intent popped off getNextStartedService. It calls startCommand(0, 1) and idles the main looper, exactly as the existing switch test does. It then asserts that prefs.getBoolean(ACTIVE, false) is true and that a fresh launch shows the switch on with the "On" label. Finally it asserts that no further service start was sent. The relaunch reads the flag and must not kick the service again, which matches the existing claim that the stored state at launch does not start the service.

Under the current code the first assertion should hold, probably, since the service sets SCO on and broadcasts true. If the service ever wrote a different key, or wrote only on pause, this test would catch it where the hand-written preference in the other test cannot.

Fourth, resuming. The stored-state test pauses the controller and shows that a broadcast of true leaves the switch off. That proves the receiver is detached while paused. It does not prove the receiver comes back. If registration moved from onResume to onCreate and unregistration stayed in onPause, the paused check would pass. After the first pause, though, the switch would never follow the service again.

The new test launches with nothing stored, so the switch starts off. It pauses and sends true, and the switch stays off. It then resumes and sends true, expecting on, and sends false, expecting off. That checks both directions after the resume. It ends by asserting that no service start was sent, as the sibling test does.

I leave the stored flag unset here on purpose. If onResume re-reads the preference, an unset flag reads as false. The broadcast after resume is then the only thing that can turn the switch on, so the assertion cannot pass by accident through the stored value.

The broadcast is sent the same way in two tests now, so the action string "localBroadcastBMActive" and the extra "actionBooelanIsActive" would be repeated five times. I pull them into two private constants next to ACTIVE and add a small helper, broadcastActive(boolean). It wraps LocalBroadcastManager.getInstance(app).sendBroadcastSync with an intent built from those constants. The existing test switches to the helper. The values it sends and the assertions after each send stay the same, so nothing in that test is loosened. The comment about sendBroadcastSync delivering on the calling thread moves to the helper, where it now applies. The extra's spelling stays exactly as it is, because the activity and service match on that string.

I considered a helper that returns the controller for the repeated Robolectric.buildActivity(...).setup() calls. It would touch existing tests for no gain in coverage, so I do not add it. I also considered a fallback test for the Bluetooth settings menu item, like the volume icon's. I do not know that the menu has a fallback at all, and a test built on a guess would be worse than no test.

None of this changes the handle helper or its signature, which the settings fragment test calls as a static method with an intent. Those calls keep working as they do. No new imports are needed. LocalBroadcastManager, Looper, BluetoothService, ActivityController and SeekBar are all imported already, and assertTrue and assertNull come in through the existing static imports.

Edge cases come down to state leaking between tests. Robolectric resets the application, preferences and shadows per test, so each new case sets up everything it depends on. That includes the adapter state in the relaunch test, because the default adapter's state is not something I want to rely on. The relaunch test also pops the service start before building the service. The later assertNull therefore sees only starts made after the second launch, not the one from the click.

@@ -56,6 +56,12 @@
      * The stored flag the service writes and the activity reads to set the switch at launch.
      */
     private static final String ACTIVE = "zennovio.bluetooth.mono.action.BM_IS_ACTIVE";
+    /**
+     * The local broadcast the service sends when it turns on or off, and the extra that carries
+     * the new state.
+     */
+    private static final String BROADCAST = "localBroadcastBMActive";
+    private static final String BROADCAST_ACTIVE = "actionBooelanIsActive";
 
     private Application app;
     private SharedPreferences prefs;
@@ -92,6 +98,14 @@
     private void assertSwitch(MainActivity activity, boolean on) {
         assertEquals(on, ((CustomSwitchCompat) activity.findViewById(R.id.active_switch)).isChecked());
         assertEquals(on ? "On" : "Off", ((TextView) activity.findViewById(R.id.text_switch)).getText().toString());
+    }
+
+    /**
+     * Sends the service's state broadcast. sendBroadcastSync delivers at once on this thread, so
+     * no looper idling is needed before asserting.
+     */
+    private void broadcastActive(boolean active) {
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(BROADCAST).putExtra(BROADCAST_ACTIVE, active));
     }
 
     @Test
@@ -135,6 +149,15 @@
     }
 
     @Test
+    public void launchDoesNotAskWhenBluetoothIsAlreadyOn() {
+        prefs.edit().putBoolean("checkBluetooth", true).apply();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        // The request only turns Bluetooth on, so an adapter that is already on gets none.
+        assertNull(shadowOf(launch()).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void volumeBarFollowsAndSetsTheMusicVolume() {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -152,6 +175,26 @@
         // volume again.
         controller.pause().resume();
         assertEquals(6, bar.getProgress());
+    }
+
+    @Test
+    public void volumeBarReachesBothEndsOfTheMusicVolume() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SeekBar bar = controller.get().findViewById(R.id.seekBar);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // The ends of the bar map to the ends of the stream, with nothing lost or added at either
+        // bound.
+        bar.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A full volume set elsewhere fills the bar after pause and resume.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        controller.pause().resume();
+        assertEquals(max, bar.getProgress());
     }
 
     @Test
@@ -225,6 +268,21 @@
     }
 
     @Test
+    public void switchComesBackOnAfterARelaunchWhileTheServiceRuns() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MainActivity first = launch();
+        first.findViewById(R.id.active_switch).performClick();
+        Robolectric.buildService(BluetoothService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The service stores the flag the activity reads at launch, so a new activity starts with
+        // the switch on and sends no start of its own.
+        assertTrue(prefs.getBoolean(ACTIVE, false));
+        assertSwitch(launch(), true);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void switchWithBluetoothOffWarnsAndTurnsBack() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         MainActivity activity = launch();
@@ -247,19 +305,36 @@
         MainActivity activity = controller.get();
         assertSwitch(activity, true);
 
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
-        // sendBroadcastSync delivers at once on this thread, so no looper idling is needed before
-        // asserting.
-        broadcasts.sendBroadcastSync(new Intent("localBroadcastBMActive").putExtra("actionBooelanIsActive", false));
+        broadcastActive(false);
         assertSwitch(activity, false);
 
         controller.pause();
         // While paused the activity does not react to the broadcast; the switch keeps the value it
         // had.
-        broadcasts.sendBroadcastSync(new Intent("localBroadcastBMActive").putExtra("actionBooelanIsActive", true));
+        broadcastActive(true);
         assertSwitch(activity, false);
         // Neither the stored state at launch nor the broadcasts make the activity start the
         // service.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void switchListensAgainAfterResume() {
+        // Nothing is stored, so only a broadcast can turn the switch on.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertSwitch(activity, false);
+
+        controller.pause();
+        broadcastActive(true);
+        assertSwitch(activity, false);
+
+        // After resume the broadcast reaches the switch again, in both directions.
+        controller.resume();
+        broadcastActive(true);
+        assertSwitch(activity, true);
+        broadcastActive(false);
+        assertSwitch(activity, false);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
